The blocking image prefetches are hard to diagnose. A failed download skips the end of its trace section, and its log line runs the url or resource id straight into the exception text, which is itself treated as part of the format. A successful one logs no result at all. We want the trace closed on every outcome, failures logged safely and legibly, and the size and wait time recorded, so slow or broken prefetches can be understood.

Both blocking downloads have the same shape: TraceUtils.begin("downloadSync"), target.get(), TraceUtils.end("downloadSync"), with a catch that logs. When target.get() throws, control jumps to the catch and the end call never runs, so the section stays open exactly in the case I most want to look at. I have not checked how TraceUtils treats an unmatched begin, but it probably skews whatever is measured next on that thread. When target.get() succeeds, its File result is dropped and nothing says how large it was or how long the wait took.

The failure line has its own fault. It builds the format as "failed to download image sync:%s" + e, so the exception text becomes format syntax. Suppose the exception text contains a%20b.png, which is plausible for an encoded url. If Logs formats in the usual Java way, %20b reads as a second conversion with width 20, while only the url is supplied, so formatting fails with a missing argument. That would happen inside the catch, where nothing in the method stops it. Without a percent sign the line is merely hard to read: resource id 42 and exception text X give "failed to download image sync:42X". With the new lines and a wait of 15 ms it reads "failed to download image sync:42, waited ms:15, error:X", and a%20b.png comes through literally because it is part of the argument.

For the trace I put a try/finally around target.get() inside the existing try. A single finally on the outer try would be shorter, but it would also call end if begin itself threw, and anything end threw would then escape the method instead of being logged. The nested form keeps both calls under the same catch. The success line comes after the section is closed, so the logging is not counted in the trace.

I pass one preassembled string to Logs rather than several arguments, because these methods already call debug and error with a single value and I would rather not lean on a wider signature. The clock is System.nanoTime(), which is not affected by wall clock changes. It starts after submit, so the number is time spent waiting, and the label says so. File.length() returns 0 for a file that no longer exists, so a zero there is a useful hint and not a new failure. I keep the "failed to download image sync:" prefix so existing log searches still match.

Callers that prefetch the splash and course images should see no difference: the methods still return nothing, and a failed wait is still only logged. What changes is the log output and the trace. A test should make the wait throw an exception whose message contains a%20b.png, then check that the method returns normally, that the text is logged intact, and that begin and end are each called once. A second case should check that success logs the byte count, and both cases should run for the url and the resource id.

@@ -257,14 +257,26 @@
                 .load(url)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+        long startNanos = System.nanoTime();
         // Failure, interruption and cancellation of the wait all land in the catch and are only
         // logged, so the method returns normally either way.
         try {
+            File file;
             TraceUtils.begin("downloadSync");
-            target.get();
-            TraceUtils.end("downloadSync");
+            try {
+                file = target.get();
+            } finally {
+                // Close the trace section on failure too.
+                TraceUtils.end("downloadSync");
+            }
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+            Logs.debug("downloaded image sync:%s",
+                    url + ", bytes:" + file.length() + ", waited ms:" + waitedMs);
         } catch (Exception e) {
-            Logs.error(e, "failed to download image sync:%s" + e, url);
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+            // The exception text may contain '%', so it must stay out of the format string.
+            Logs.error(e, "failed to download image sync:%s",
+                    url + ", waited ms:" + waitedMs + ", error:" + e);
         }
     }
 
@@ -280,12 +292,22 @@
                 .load(resId)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+        long startNanos = System.nanoTime();
         try {
+            File file;
             TraceUtils.begin("downloadSync");
-            target.get();
-            TraceUtils.end("downloadSync");
+            try {
+                file = target.get();
+            } finally {
+                TraceUtils.end("downloadSync");
+            }
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+            Logs.debug("downloaded image sync:%s",
+                    resId + ", bytes:" + file.length() + ", waited ms:" + waitedMs);
         } catch (Exception e) {
-            Logs.error(e, "failed to download image sync:%s" + e, resId);
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+            Logs.error(e, "failed to download image sync:%s",
+                    resId + ", waited ms:" + waitedMs + ", error:" + e);
         }
     }
 }
